The native wrapper lets go of libraries carelessly. Unloading, including at garbage collection, does not first close a driver that has been initialized, so the driver may never release its device. Loading a second library simply forgets the first, which then stays in the process, and if that second load fails, the wrapper still reports the first library's name although nothing is loaded. An unload should close a driver left open, a new load should close and unload the previous library first, and no name should be reported without a loaded library. Ordinary load, initialize, close, unload sequences must behave as before.

The wrapper keeps two pieces of state, the native handle in mCppPointer and the name in mIfhDllName. The comment at the top describes an expected order of calls, ending in close and then unloadLibrary, but nothing records how far a caller has got along that order. The wrapper knows whether a library is loaded. It does not know whether the driver inside that library has been initialized and is still waiting for its close.

That gap matters most in unloadLibrary. If a library is loaded it goes straight to unloadLibraryIntern and then clears the handle and the name, whatever happened before. A caller that leaves through an error path after initialize and only unloads never gives the driver its close. The finalizer has the same weakness, because all it does for the native side is call unloadLibrary. What the driver holds at that point depends on the native code, but a device connection is probably part of it.

The second gap is in loadLibrary. It assigns the result of loadLibraryIntern directly to mCppPointer, even when that field still holds a valid handle. From then on no Java code can reach the first library, so neither an explicit unload nor the finalizer can release it. It stays in the process with whatever session it had open.

A failed second load shows the problem with concrete values. Say A.dll is loaded with handle 4096 and initialized, and loading B.dll then yields 0. Under the present lines the handle becomes 0 while mIfhDllName still says A.dll, so getLibraryName returns A.dll for a wrapper with nothing loaded. The comment beside the name assignment promises that the name always belongs to a nonzero handle, and here it does not.

With the new lines the same sequence first notices that A.dll is still loaded, closes its session, and passes 4096 to unloadLibraryIntern. Both fields are then cleared, and only after that is B.dll tried. The load still yields 0 and loadLibrary still returns false, but the name is null and nothing of A.dll is left behind by the wrapper. If B.dll loads with handle 8192 instead, the wrapper ends with 8192 and B.dll, as it does now, minus the forgotten library.

To know whether a close is owed I add a boolean, mSessionOpen, next to the handle. An enumeration with unloaded, loaded and open states is tempting, but two of those states are already expressed by the handle being zero or not, and I would then have two facts to keep in step. A single flag that only has meaning while a library is loaded says exactly what is missing.

The flag goes up just before initializeIntern is called, not after it returns. If the native call throws, or returns a result that describes a failure, the driver may already have opened something, and that half-started case is the one where a missing close hurts. I also do not want to guess from an IfhReturn whether the start worked. The consequence is that an unload after a failed initialize now sends a close, and whether the native drivers accept that calmly still has to be checked.

The flag goes down just before closeIntern, in a small private method that both the public close and the unload path use. An explicit close followed by an unload therefore sends exactly one close to the driver, as today. Clearing it first also means that a close which throws is not repeated by a later unload; the caller has already seen that failure, and a second attempt on a driver in that condition is of doubtful use. The public close still passes on the driver's result unchanged.

When unloadLibrary itself performs the close, nobody is waiting for the result. I considered making the return value of unloadLibrary reflect it, but that boolean tells callers whether the unload worked, and mixing in a second meaning would turn today's true into false for them. So the result only goes to the trace log, a warning records that the caller left the driver open, and a RuntimeException from the close is logged without stopping the unload. An Error still propagates, since swallowing one here would hide something serious.

For a second load I considered loading the new library first and dropping the old one only on success. That would keep the old one usable after a failure, but it goes wrong when both names are the same: the platform would probably hand back the already loaded module, and closing the old session would then pull it away from under the new one. Releasing first avoids that. It also matches the present outcome, since a failed second load already leaves the handle at zero.

Refusing a second load with an exception would be stricter, but it would break a caller that reloads today and gets true back. I know that IfhDllDriver creates a DefaultIfhDllWrapper and holds on to it, so reuse of one wrapper for several loads is at least possible. If unloading the old library reports false, the handle is already cleared, so I log a warning and carry on with the load. If the native unload throws instead, the exception reaches the caller before the new library is touched, and the old handle is still in place.

The release happens after the null check on the requested name, so a null argument is still rejected without disturbing the library in use. Calling unloadLibrary from loadLibrary is safe for locking, since both are synchronized on the same instance and Java monitors are reentrant. The unload on an empty wrapper continues to return true without any native call.

The finalizer needs one adjustment of its own. It now runs a native close as well when a session was abandoned, so there is more in it that can fail, and super.finalize should run regardless; a try with finally takes care of that. A driver that is slow to close would hold up the finalizer thread for that time. I accept this, because the alternative is to unload code whose driver was never told to stop, and explicit closing remains the expected path.

Tests need a stub native library that records its calls, because the class cannot be initialized without one. The cases to pin down are load, initialize and unload giving one close before the unload; an explicit close followed by unload giving no second close; load and unload without initialize giving no close at all; a close that throws still being followed by the unload; and a second load seeing the first handle closed and unloaded before the new name arrives, with a null name and a false result when that load fails.

@@ -5,6 +5,10 @@
  * readData/writeData/getStatus, then close and unloadLibrary. A handle of zero means no library is
  * loaded, and the state-checking methods then throw IllegalStateException. All public methods are
  * synchronized on the instance, so native calls through one wrapper never overlap.
+ *
+ * The wrapper owns the library it has loaded and the driver session that initialize opens in it.
+ * Unloading closes a session that the caller left open, and loading while another library is still
+ * loaded releases that one first, so a handle is never dropped without being unloaded.
  */
 package com.torvatec.prodias.drv.ifhdll;
 
@@ -50,7 +54,14 @@
     private String mIfhDllName = null;
 
     /**
-     * Starts with no library loaded: handle zero and name null.
+     * True from the moment initialize is handed to the native driver until close is handed to it or
+     * the library is unloaded. It says that the driver is still owed a close, not that initialize
+     * was successful: a driver that failed half way may hold resources as well.
+     */
+    private boolean mSessionOpen = false;
+
+    /**
+     * Starts with no library loaded: handle zero, name null and no open session.
      */
     public DefaultIfhDllWrapper() {
         mCppPointer = 0;
@@ -69,7 +80,7 @@
 
         sLog.debug("will close library " + mIfhDllName);
 
-        IfhReturn back = closeIntern(mCppPointer);
+        IfhReturn back = closeSession();
 
         sLog.debug("library " + mIfhDllName + " closed");
 
@@ -86,12 +97,50 @@
      */
     private native IfhReturn closeIntern(long pCppPointer);
 
+    /**
+     * Hands close to the native driver and records that no session is open any more.
+     * 
+     * @return IFH return
+     */
+    private IfhReturn closeSession() {
+        // Cleared before the native call, so that a close that throws is not tried a second time by
+        // a later unload.
+        mSessionOpen = false;
+
+        return closeIntern(mCppPointer);
+    }
+
+    /**
+     * Closes a session that the caller left open, right before its library is unloaded. Nobody
+     * waits for the result, so it only goes to the log, and an exception from the driver does not
+     * keep the library from being unloaded.
+     */
+    private void closeAbandonedSession() {
+        sLog.warn("library " + mIfhDllName + " was not closed, will close it before unloading");
+
+        try {
+            IfhReturn back = closeSession();
+
+            if (sLog.isTraceEnabled()) {
+                sLog.trace("close for library " + mIfhDllName + " returned "
+                    + back.toString(MAX_LOG_DATA));
+            }
+
+        } catch (RuntimeException e) {
+            sLog.error("could not close library " + mIfhDllName + ", will unload it anyway", e);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        // Releases the native library when the object is collected; if it was already unloaded the
-        // handle is zero and this does nothing.
-        unloadLibrary();
-        super.finalize();
+        // Releases the native library when the object is collected, closing a session that is still
+        // open; if it was already unloaded the handle is zero and this does nothing.
+        try {
+            unloadLibrary();
+
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
@@ -118,7 +167,8 @@
      */
     @Override
     public synchronized String getLibraryName() {
-        // Null before a successful load and after an unload.
+        // Null whenever no library is loaded: before a successful load, after an unload, and after
+        // a failed load that was meant to replace another library.
         return mIfhDllName;
     }
 
@@ -182,6 +232,10 @@
 
         sLog.debug("will initialize library " + mIfhDllName);
 
+        // Set before the native call, so that a driver that throws or fails half way is closed too
+        // when the library is unloaded.
+        mSessionOpen = true;
+
         IfhReturn back = initializeIntern(mCppPointer);
 
         sLog.debug("library " + mIfhDllName + " initialized");
@@ -215,16 +269,22 @@
     public synchronized boolean loadLibrary(String pIfhDllName) {
         Precondition.notNull(pIfhDllName, "IfhDllName");
 
+        // The handle is overwritten below, so a library that is still loaded has to go first. This
+        // happens before the new load and not after it, because both names may mean the same
+        // library.
+        releasePreviousLibrary(pIfhDllName);
+
         sLog.debug("will load library " + pIfhDllName);
 
-        // A failed load leaves the handle at zero, so the wrapper then reports that no library is
-        // loaded.
+        // A failed load leaves the handle at zero and the name null, so the wrapper then reports
+        // that no library is loaded.
         mCppPointer = loadLibraryIntern(pIfhDllName);
 
         boolean success = (mCppPointer != 0);
 
         if (success) {
-            // The name is recorded only on success, so it always belongs to a nonzero handle.
+            // The name is recorded only on success and is cleared together with the handle, so it
+            // always belongs to a nonzero handle.
             mIfhDllName = pIfhDllName;
             sLog.debug("loaded library " + pIfhDllName + " successfully");
 
@@ -248,6 +308,31 @@
     private native long loadLibraryIntern(String pIfhDllName);
 
     /**
+     * Closes and unloads the library that is still loaded when another load is requested. Does
+     * nothing if no library is loaded.
+     * 
+     * @param pNextIfhDllName
+     *            name of the library that will be loaded next
+     */
+    private void releasePreviousLibrary(String pNextIfhDllName) {
+        if (!isLibraryLoaded()) {
+            return;
+        }
+
+        // Kept for the warning, since unloading clears the field.
+        String previousName = mIfhDllName;
+
+        sLog.info("library " + previousName + " is still loaded, will release it before loading "
+            + pNextIfhDllName);
+
+        if (!unloadLibrary()) {
+            // The old handle is given up in any case, so the new load can go on.
+            sLog.warn("could not unload library " + previousName + ", will load "
+                + pNextIfhDllName + " anyway");
+        }
+    }
+
+    /**
      * @see com.torvatec.prodias.drv.ifhdll.IfhDllWrapper#readData()
      */
     @Override
@@ -282,17 +367,28 @@
     @Override
     public synchronized boolean unloadLibrary() {
         // Returns true when nothing is loaded, so repeated calls succeed.
-        boolean success = true;
-
-        if (isLibraryLoaded()) {
-            sLog.debug("will unload library " + mIfhDllName);
-            success = unloadLibraryIntern(mCppPointer);
-            // Handle and name are cleared even when the native unload reports failure, so later
-            // calls see no library.
-            mIfhDllName = null;
-            mCppPointer = 0;
-            sLog.debug("unload " + (success ? "worked" : "didn't work"));
-        }
+        if (!isLibraryLoaded()) {
+            return true;
+        }
+
+        // The driver must get its close while its code is still in the process. After an explicit
+        // close the flag is down and the driver is not closed again.
+        if (mSessionOpen) {
+            closeAbandonedSession();
+        }
+
+        sLog.debug("will unload library " + mIfhDllName);
+
+        // Only the unload decides about the return value; the outcome of a close made above is
+        // found in the log.
+        boolean success = unloadLibraryIntern(mCppPointer);
+
+        // Handle and name are cleared even when the native unload reports failure, so later calls
+        // see no library.
+        mIfhDllName = null;
+        mCppPointer = 0;
+
+        sLog.debug("unload " + (success ? "worked" : "didn't work"));
 
         return success;
     }
